The web page screen's tests leave several of its behaviours unchecked. Nothing shows that the progress bar stays up while a page is still loading; the only check is that it is gone at 100. Nothing covers the back button on a page with no history, where it should close the screen at once without trying to go back. The no-url test waits out the loading dialog's watchdog but never checks that the dialog was showing or that it closes. These cases should be pinned down, and the repeated setup for opening the screen on a url should be shared.

The test class drives the screen through Robolectric's WebView shadow. It calls the WebViewClient and WebChromeClient by hand to stand in for page events. Three tests exist today. The first loads a url, pushes it to the history, finishes the page, reports progress 100, checks the action bar title and that the progress bar is not shown, then pushes a second history entry and clicks back twice. The second checks that a link no app handles is swallowed. The third opens the screen with no url extra and checks the toast and that the screen finishes. Each of these stops short of the neighbouring case a maintainer would want covered next.

The first gap is the progress bar. The comment says "Progress 100 is what hides the progress bar", and the only assertion is assertFalse on isShown after onProgressChanged(web, 100). A screen whose bar is never visible, or one that hides it on the first progress callback of any value, would pass that check just as well. So the threshold itself is untested. I want a case that reports progress short of 100, first a low value and then 99, and asserts the bar is still visible each time. Only after 100 should it assert the bar is gone. For 10 and 99 the test expects getVisibility() to equal View.VISIBLE; at 100 it expects isShown() to be false, the same assertion the first test already uses.

I compare getVisibility() with View.VISIBLE for the mid-load states rather than using isShown. isShown also depends on the window and every ancestor being visible, which is a property of how the activity is opened, not of the screen's progress logic. For the hidden state I keep isShown so the new case matches the existing one exactly. The bar is probably visible from the start, since hiding it at 100 would make no sense otherwise. If the screen instead makes it visible on the first low progress call, the test still holds.

The second gap is the back button. The first test shows the rule: with two pushed entries the first click calls goBack once and leaves the screen open, and with one entry left the second click finishes without another goBack. The comment there also says entries are pushed explicitly so the button has history to walk, which means loading the url does not fill the shadow's history by itself. The case nobody pins down is a page whose history was never walked at all. For that page the very first click should finish the screen with getGoBackInvocations() still 0. A new test opens the screen, finishes the page, reports progress 100 and pushes nothing. Then it clicks actionbar_left_btn once and asserts zero goBack calls and isFinishing() true. Today this situation is only reached after a goBack has happened, so a screen that always calls goBack on the first click would slip through.

The third gap is in noUrlToastsAndCloses. Its last line idles the main looper for 15 seconds with the comment that the loading dialog is closed by its watchdog, but no assertion follows, so the idle only drains the queue. I want to capture the dialog with ShadowDialog.getLatestDialog() before idling, assert it is showing, idle the same 15 seconds, and then assert it is no longer showing. This keeps the existing checks on the toast text and on finishing, and turns the comment into a claim the test actually checks. I update the comment to say the dialog is still up until the watchdog closes it.

There is a risk here: the loading dialog must be an android.app.Dialog for getLatestDialog to return it. The comment calls it a dialog and the screen probably shows it through Dialog.show(), so a null there would itself point to a change in the screen worth noticing. Robolectric resets the static latest-dialog record between tests, so an earlier test cannot leak a dialog into this one.

Both existing tests with a url open the screen with the same two lines: build an Intent for WebShowActivity from the application and pass it to open with the url extra. The new tests need the same setup, so four copies would exist. I move it into a private static helper, openAt, that takes the url and returns the opened WebShowActivity. The two existing call sites switch to it with the same PAGE + "a" argument, so they open exactly what they open today. The Intent import stays in use inside the helper. The open(Class) call in the no-url test stays as it is, because that case must not carry a url extra.

An alternative for the back case would be to extend the first test with a fresh activity at its end. Tests that do one thing make failures easier to read, though, and the existing names already describe single stories, so separate methods fit the file better. The same goes for the progress case. Its behaviour is independent of titles and history, so folding it into the first test would muddy that test's name.

The new imports are android.app.Dialog and ShadowDialog from the Robolectric shadows package, which the file already uses for ShadowToast and ShadowWebView. No other library is needed. No existing assertion is dropped or loosened. The first test's body is unchanged apart from how it opens the screen, and the link test likewise.

Taken together, the first test still pins title, hidden bar and the two-step back walk. The progress test pins that 10 and 99 leave the bar visible and 100 hides it. The no-history test pins zero goBack calls and an immediate finish. The no-url test now also pins that the loading dialog is up when the screen gives up on the missing url and is gone once 15 seconds have passed on the main looper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -39,8 +41,7 @@
 
     @Test
     public void showsThePageTitleWhenNoneIsGivenAndBackWalksTheHistoryThenCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebShowActivity.class);
-        WebShowActivity page = open(intent.putExtra("url", PAGE + "a"));
+        WebShowActivity page = openAt(PAGE + "a");
         WebView web = page.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(PAGE + "a", shadow.getLastLoadedUrl());
@@ -67,9 +68,37 @@
     }
 
     @Test
+    public void theProgressBarStaysUpUntilTheLoadIsComplete() {
+        WebShowActivity page = openAt(PAGE + "a");
+        WebView web = page.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        View bar = page.findViewById(R.id.progressBar);
+        // Any progress short of 100 leaves the bar up, however close to done the page is.
+        shadow.getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(bar.isShown());
+    }
+
+    @Test
+    public void backWithNoHistoryClosesAtOnce() {
+        WebShowActivity page = openAt(PAGE + "a");
+        WebView web = page.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, PAGE + "a");
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        // Nothing is pushed to the history, so there is nowhere to go back to and the first click
+        // closes the screen without calling goBack.
+        page.findViewById(R.id.actionbar_left_btn).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aLinkNoAppOpensLeavesThePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebShowActivity.class);
-        WebShowActivity page = open(intent.putExtra("url", PAGE + "a"));
+        WebShowActivity page = openAt(PAGE + "a");
         WebView web = page.findViewById(R.id.webView);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         // With activity checking on, starting an intent that nothing handles throws. The client
@@ -85,7 +114,18 @@
         WebShowActivity page = open(WebShowActivity.class);
         assertEquals(page.getString(R.string.url_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
-        // The loading dialog it opened is closed by its 15 s watchdog.
+        // The loading dialog it opened is still up; its 15 s watchdog is what closes it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(loading.isShowing());
+    }
+
+    /**
+     * Opens the screen on the given url.
+     */
+    private static WebShowActivity openAt(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebShowActivity.class);
+        return open(intent.putExtra("url", url));
     }
 }
